Trouble with a portrait or with the connected animation should not damage the header of a live voice call. Today, an exception while either avatar is being loaded abandons the rest of bindUserInfo, including nicknames and the mic refresh, and an exception from starting or stopping the animation escapes from playSvga or stopSvga. These failures should be contained, with the rest of the header still filled in and a log entry saying what failed. When the caller or callee is missing, bindUserInfo should log which one, while still leaving that side's avatar and nickname unchanged.

The header mixes two kinds of content. Nicknames and the mic indicator tell the user who is on the call and what state it is in, while the portraits and the connected animation only decorate it. The present code treats both alike, so an exception in the decoration stops whatever follows it. I want the decorative work to fail on its own and leave a trace in the log.

The clearest case is bindUserInfo. For the caller, it builds a Photo from the portrait, passes photo.original.file to LZImageLoader, and only then sets mVoiceCallMyNickname. The callee block uses the same order. Everything runs in sequence without a handler, so an exception in the caller's avatar step skips the caller's nickname, the whole callee block, onAfterBind and updateOtherMicStatus.

I can't say from these lines which portrait values make that step throw. The chain photo.original.file dereferences original without a check, so a Photo without an original is probably one way, and a synchronous failure inside displayImage would be another. The containment doesn't depend on knowing which one occurs, because the order of the statements is enough to lose the nicknames.

The animation has a similar weakness with a worse consequence. playSvga calls showEffect directly, and runPlaySvga is the target of the delayed post in initView. An exception raised in that posted call has no application caller above it that could catch it, so it would most likely end the process in the middle of a call. When playSvga is called directly, the exception goes to the caller, and MethodTracer.o(30914) is never reached, which leaves that trace open.

stopSvga checks isRunning and then calls interruptAnim, again without a handler. It is probably called while a call screen is being torn down, although that still has to be checked. An exception there would interrupt whatever cleanup the caller does next. Failing to stop an animation is not a good enough reason for that, so it belongs in the same treatment.

The solution is one small private helper, runDecorative, which takes a short description of the action and a block. It runs the block, catches Exception, and logs the description together with the exception. Both avatar loads, showEffect and the stop sequence go through it. I make it inline because the blocks are short and run immediately, so no function object is needed for them.

One alternative is a single try around the whole body of bindUserInfo. That would stop the exception from escaping, but it would still lose the callee's nickname when the caller's avatar fails, which is the main thing I want to prevent. Another is to set each nickname before loading its avatar. That protects one side's own name, but a failure on the caller's side would still skip the callee, so the containment has to sit around each avatar load separately.

I also considered catching only in runPlaySvga, since the posted call is the most exposed one. That would leave direct calls to playSvga behaving differently from the delayed start, even though both play the same effect. With the handler inside playSvga, both paths are covered, and I only need to extend the comment on runPlaySvga to say so.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and the header shouldn't hide it. The nickname assignments, onAfterBind and updateOtherMicStatus stay outside the helper on purpose, because a failure there is a fault in the essential content and should remain loud. The helper covers only what is thrown during the call itself. If displayImage finishes loading in the background, as it probably does, a later download error never reaches this handler and remains the loader's responsibility.

There is also a silent case to settle. When callerUser or calleeUser is null, the present let block is skipped, and that side keeps whatever it showed before, with nothing in the log. I keep that result, because blanking the side would be a visible change and I have no agreed placeholder. What I add is a warning that names the missing side and says that its avatar and nickname are left unchanged. Reading each user once into a local value lets the null check and the binding work on the same object.

Take a callee named Guest7 whose Photo has a null original, alongside a valid caller. Under the present lines, the caller is bound first, then photo.original.file throws, so mVoiceCallOtherNickname keeps its old text and the mic refresh doesn't run. Under the new lines, the log gets "Header could not load the callee avatar" with the exception attached, mVoiceCallOtherNickname becomes Guest7, and onAfterBind and updateOtherMicStatus follow. The callee's avatar view keeps its previous picture, which I accept.

Now take a null callerUser with a valid callee. Both versions leave the caller's side alone and bind the callee. The difference is the warning "bindUserInfo: caller is missing, its avatar and nickname are left unchanged". For the animation, if showEffect throws, the present playSvga passes the exception on. The new one logs "Header could not play assets://svga/voice_room.svga" and goes on to MethodTracer.o(30914). That path appears in both the effect and the message, so I move it into a constant, and the repeat argument stays at 3.

Callers of the public methods need no adjustment. The signatures of bindUserInfo, playSvga and stopSvga stay as they are, and the generated fragment binding obtains this view with findChildViewById, which doesn't depend on anything I touch. A caller that relied on catching an exception from the avatar or animation work would no longer receive it, but that is the outcome we want. I leave the portrait value out of the messages, because it belongs to a user and the attached exception already points to the failing step.

The tests should pin down the independence of the parts. With an avatar step that throws for the caller, both nicknames must still be set and the mic refresh must still run, and the same must hold when the callee's step throws. With an effect view whose showEffect, isRunning or interruptAnim throws, playSvga and stopSvga must return normally. With one user null, that side must keep its earlier text, and exactly one warning must name it. A final case with two valid users should confirm that neither a warning nor an error is logged.

@@ -5,11 +5,14 @@
  * avatars and nicknames, then refreshes the mic indicator and the follow button. Each click passes
  * through tracing and repeat-click gating before it reaches the one OnVoiceCallHeaderListener
  * stored by setOnVoiceCallHeaderListener. With no listener set, clicks are traced but go nowhere.
+ * Avatar loading and the connected animation are decoration: if one of them throws, the failure is
+ * logged and the rest of the header carries on.
  */
 package com.zalnera.voicecall.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +36,13 @@
  */
 class VoiceCallConnectedHeaderView : LinearLayout {
 
+    private companion object {
+        const val TAG = "VoiceCallHeader"
+
+        // Bundled asset of the connected animation, also named in the log when it fails to play.
+        const val CONNECTED_SVGA = "assets://svga/voice_room.svga"
+    }
+
 
     // 点击监听
     private var listener: OnVoiceCallHeaderListener? = null
@@ -77,7 +87,23 @@
     }
 
     /**
+     * Runs a purely decorative step of the header. An exception from it is logged with the action
+     * that failed and goes no further, so the call's essential content is still shown. Errors such
+     * as OutOfMemoryError are not caught.
+     *
+     * @param action completes the sentence "Header could not ..." in the log
+     */
+    private inline fun runDecorative(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Header could not $action", e)
+        }
+    }
+
+    /**
      * Target of the delayed post in initView; it plays the same effect as a direct playSvga call.
+     * No caller could catch an exception here, so it relies on playSvga containing its failures.
      */
     private fun runPlaySvga() {
         MethodTracer.i(30917)
@@ -97,29 +123,46 @@
         val manager = VoiceCallManager
 
         // The caller is always labelled with the localized "mine" string, while the callee shows
-        // its own name. If either user is null, that side's avatar and nickname stay as they were.
+        // its own name. If either user is null, that side's avatar and nickname stay as they were
+        // and a warning names the missing side.
         vb.apply {
             // 设置自己的头像和昵称
-            manager.callerUser?.let {
-                // The avatar loader gets the original-size file of the Photo built from the
-                // portrait.
-                val photo = Photo(it.portrait)
-                LZImageLoader.getInstance()
-                    .displayImage(photo.original.file, mVoiceCallMyAvatar, ImageOptionsModel.avatarOptions)
+            val caller = manager.callerUser
+            if (caller == null) {
+                Log.w(
+                    TAG,
+                    "bindUserInfo: caller is missing, its avatar and nickname are left unchanged"
+                )
+            } else {
+                // Contained separately for each side, so a bad portrait costs only that avatar.
+                runDecorative("load the caller avatar") {
+                    // The avatar loader gets the original-size file of the Photo built from the
+                    // portrait.
+                    val photo = Photo(caller.portrait)
+                    LZImageLoader.getInstance()
+                        .displayImage(photo.original.file, mVoiceCallMyAvatar, ImageOptionsModel.avatarOptions)
+                }
                 mVoiceCallMyNickname.text = context.getString(R.string.voicecall_nickname_mine)
             }
 
             // 设置对方的头像和昵称
-            manager.calleeUser?.let {
-                val photo = Photo(it.portrait)
-                val userName = it.name
-
-                LZImageLoader.getInstance()
-                    .displayImage(photo.original.file, mVoiceCallOtherAvatar, ImageOptionsModel.avatarOptions)
-                mVoiceCallOtherNickname.text = userName
+            val callee = manager.calleeUser
+            if (callee == null) {
+                Log.w(
+                    TAG,
+                    "bindUserInfo: callee is missing, its avatar and nickname are left unchanged"
+                )
+            } else {
+                runDecorative("load the callee avatar") {
+                    val photo = Photo(callee.portrait)
+                    LZImageLoader.getInstance()
+                        .displayImage(photo.original.file, mVoiceCallOtherAvatar, ImageOptionsModel.avatarOptions)
+                }
+                mVoiceCallOtherNickname.text = callee.name
             }
 
-            // Runs after both users are bound and before the mic and follow refresh.
+            // Runs after both sides are handled, even if an avatar failed to load or a user is
+            // missing, and before the mic and follow refresh.
             onAfterBind()
 
             updateOtherMicStatus()
@@ -211,7 +254,9 @@
         MethodTracer.i(30914)
         // Plays the bundled SVGA asset on the same effect view that initView starts after its
         // delay.
-        vb.cewVoiceCallConnected.showEffect(CommonEffectInfo("assets://svga/voice_room.svga", 3))
+        runDecorative("play $CONNECTED_SVGA") {
+            vb.cewVoiceCallConnected.showEffect(CommonEffectInfo(CONNECTED_SVGA, 3))
+        }
         MethodTracer.o(30914)
     }
 
@@ -219,8 +264,10 @@
     fun stopSvga() {
         MethodTracer.i(30915)
         // The running check makes stopSvga do nothing when no animation is playing.
-        if (vb.cewVoiceCallConnected.isRunning()) {
-            vb.cewVoiceCallConnected.interruptAnim()
+        runDecorative("stop $CONNECTED_SVGA") {
+            if (vb.cewVoiceCallConnected.isRunning()) {
+                vb.cewVoiceCallConnected.interruptAnim()
+            }
         }
         MethodTracer.o(30915)
     }
